When the game calls init with a missing activity, baseUrl, appId or ppid, the helper still builds the channel URL. A null baseUrl, for example, gives "null/static/account/a1/p.json". The helper then fires the status request anyway. The caller only learns about the problem later, through a generic connection failure that does not name the bad argument. If the request cannot even be started, the exception escapes init and the init listener is never told anything.

Every init problem should reach the init listener as the existing failure code, with a message that says what went wrong.

Today init does no checking at all. It assigns context and finishLoginListener and initialises StringResources. It concatenates baseUrl, appId and ppid into ServerUrls.channelUrl and builds bindCheckUrl and registerUrl from baseUrl, then calls EvsaNo.init and RequestSigner.setCredentials. Last, it calls checkNewsStatus, which creates an HttpClient2 and issues a GET on channelUrl with a NewsStatusCallback. That callback is the only place that ever talks to the init listener. It sends INIT_SUC_CODE, or INIT_FAIL_CODE with "连接服务器失败，TYPE为0，error：…", or INIT_TIMEOUT_CODE while initPending is still true.

This causes two problems. The first is that bad arguments are not recognised as bad. Take a null baseUrl with appId "a1" and ppid "p". String concatenation turns that into "null/static/account/a1/p.json". The request goes out, and whatever comes back is reported as a server connection failure. An empty ppid gives "B/static/account/a1/.json", which probably just returns 404 and is reported the same way. A null activity passes through to StringResources.init and EvsaNo.init, and probably fails there with a stack trace that says nothing about init's arguments. The second problem is that anything thrown while the request is being started escapes init entirely. The init listener never hears about it, so a game waiting on onFinish waits forever.

I want init to check first and report on its own. If activity is null, or baseUrl, appId or ppid is null or blank, the listener gets onFinish(INIT_FAIL_CODE, "初始化参数错误：<name> 为空"). Then init returns before anything is stored or requested. I reuse INIT_FAIL_CODE on purpose. The game-side helper and the tests already compare against the existing codes, and a new code would go unhandled in every integration. The argument name goes into the message text, which is already free-form, as the callback's own messages show.

I only check the four values that init itself depends on: the activity it stores, and the three strings that make up the channel URL. I leave appkey alone. It only goes into EvsaNo.init and RequestSigner, and I cannot tell from here whether an empty key is valid for some channel. Refusing it could break a caller that works today. I also do not try to validate the URL scheme or strip a trailing slash. That would be guessing at what HttpClient2 tolerates, not handling an error.

For the blank test I write a tiny private helper and avoid android.text.TextUtils. In plain JVM unit tests the stubbed Android classes can throw or return defaults, and this class is already exercised from src/test. Checking with trim().length() keeps the logic independent of that.

checkNewsStatus is public and gets a matching guard. If channelUrl is still null or blank, which probably means init has not run or rejected its arguments, it reports INIT_FAIL_CODE with a message saying to call init first. It does not hand that value to HttpClient2. The request itself goes inside a try that catches RuntimeException. The catch reports "发起状态请求失败，TYPE为0，error：" plus the exception and the URL, in the same shape as the callback's failure text, so the two failure paths read alike in logs.

Both new failure paths go through one private method that sets initPending to false and calls onFinish only when the listener is non-null. The null check mirrors NewsStatusCallback, which already tolerates a null listener. Clearing initPending keeps that flag's meaning honest: nothing is pending once failure has been reported. Its doc comment says it stays true until the request succeeds or fails, so I widen that sentence. The class header comment describes init's sequence step by step, so it gains the argument check and the start-failure report at the front and end of that description.

There are behaviour changes a caller will notice. With invalid arguments the failure now arrives synchronously, on the thread that called init, and not later from the HTTP callback. EvsaNo.init and RequestSigner.setCredentials are not called. context and finishLoginListener keep whatever they held before. The header already says every other method needs a successful init, so login afterwards still passes whatever context holds, just as it does today before init. With valid arguments nothing changes: the same URLs are built in the same order, and the same request goes out with the same callback. The existing test that points baseUrl at a "/gone" path on a mock server still expects INIT_FAIL_CODE, which still comes from the callback.

Tests should pin down several cases. init with a null baseUrl should call onFinish once, with INIT_FAIL_CODE and a message containing "baseUrl". The same should hold for an empty or whitespace-only ppid, an empty appId, and a null activity. In each case no request may reach the mock server, and initPending must end up false. A null init listener combined with bad arguments must not throw. Calling checkNewsStatus before any init should report the "call init first" failure and make no request.

One more edge case is a second init after a rejected one. Because the rejected call returned before touching ServerUrls, the earlier URLs, if any, are still in place. The second call simply runs the normal path. initPending is not set back to true by init, so a timeout from the second request would not be reported. That matches what happens today after any completed request, so I leave it alone here.

@@ -1,7 +1,10 @@
 /*
- * Static entry point that wraps the EvsaNo SDK calls. init stores the activity and login listener,
+ * Static entry point that wraps the EvsaNo SDK calls. init first checks that activity, baseUrl,
+ * appId and ppid are present and otherwise reports INIT_FAIL_CODE to the init listener and stops.
+ * Then it stores the activity and login listener,
  * builds the server URLs from baseUrl, appId and ppid, passes the credentials to EvsaNo and
- * RequestSigner, and finally requests the channel status file. NewsStatusCallback writes newsType,
+ * RequestSigner, and finally requests the channel status file; a request that cannot be started is
+ * also reported as INIT_FAIL_CODE. NewsStatusCallback writes newsType,
  * ownerMsg and the two enabled flags into this class's static fields, and addReport, isShowNewsC,
  * isShowNewsP and showNewsC read those fields afterwards. init must run before any other method,
  * because context and finishLoginListener are only assigned there.
@@ -32,7 +35,8 @@
 
 	
 	/**
-	 * Stays true until the status request either succeeds or fails; NewsStatusCallback reports a
+	 * Stays true until the status request either succeeds or fails, or until init reports a failure
+	 * itself (bad arguments, or a request that could not be started); NewsStatusCallback reports a
 	 * timeout to the init listener only while it is still true.
 	 */
 	static boolean initPending = true;
@@ -73,8 +77,20 @@
 	
 	public static void checkNewsStatus(EvsaNoInitListener listener)
 	{
-		HttpClient2 httpClient = new HttpClient2();
-		httpClient.get(ServerUrls.channelUrl, new NewsStatusCallback(listener));
+		if(isBlank(ServerUrls.channelUrl))
+		{
+			reportInitFailure(listener, "初始化失败：状态地址未设置，请先调用 init");
+			return;
+		}
+		try
+		{
+			HttpClient2 httpClient = new HttpClient2();
+			httpClient.get(ServerUrls.channelUrl, new NewsStatusCallback(listener));
+		}
+		catch(RuntimeException e)
+		{
+			reportInitFailure(listener, "发起状态请求失败，TYPE为0，error：" + e.toString() + "，url：" + ServerUrls.channelUrl);
+		}
 	}
 	
 	/**
@@ -83,6 +99,12 @@
 	public static void init(Activity activity,String appId,String appkey,String ppid,String baseUrl
 		,EvsaNoEventsListener loginListener,EvsaNoInitListener initListener) {
 		
+		String invalidArg = findInvalidInitArg(activity, appId, ppid, baseUrl);
+		if(invalidArg != null)
+		{
+			reportInitFailure(initListener, "初始化参数错误：" + invalidArg + " 为空");
+			return;
+		}
 
 		context = activity;
 		finishLoginListener = loginListener;
@@ -160,5 +182,34 @@
 		// Payment reports to the same listener that login uses.
 		EvsaNo.pay(1111, orderno, itemname, price, attach, finishLoginListener, context);
 	}
+	
+	/**
+	 * Returns the name of the first init argument that is missing, or null when all are usable.
+	 */
+	private static String findInvalidInitArg(Activity activity, String appId, String ppid, String baseUrl)
+	{
+		if(activity == null) return "activity";
+		if(isBlank(baseUrl)) return "baseUrl";
+		if(isBlank(appId)) return "appId";
+		if(isBlank(ppid)) return "ppid";
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Ends the pending init and tells the init listener, if there is one, why it failed.
+	 */
+	private static void reportInitFailure(EvsaNoInitListener listener, String msg)
+	{
+		initPending = false;
+		if(listener != null)
+		{
+			listener.onFinish(INIT_FAIL_CODE, msg);
+		}
+	}
 
 }
